When the selected card is changed from code instead of by a row tap, the card list does not redraw. The old row keeps its highlight and its delete control, although a tap on that control reports the newly stored card, so the wrong card can be deleted. The highlight should follow the selection at once, whichever way it changes. A selection change should redraw only the rows whose highlight changes, not the whole list. A card that comes back with the same uniqueId but other details should be updated in its row, not removed and inserted again.

The adapter keeps one stored card, selectedCard, and three things depend on it: the highlighted background, the visibility of deleteCardTV, and the card passed to onDeleteCardClicked. The first two are computed when a row binds, while the third is read when the delete control is tapped. They agree only as long as every change of selectedCard is followed by a rebind of the affected rows.

The row click does this, because it stores the card, calls onCardSelected and then calls notifyDataSetChanged. The public setSelectedCard does not. It assigns the field and returns, and its own comment says that rows show the new highlight the next time they bind. Until then the screen shows one selection and the adapter holds another.

Take three rows A, B and C with the ids "a", "b" and "c", where A is selected and bound. Code calls setSelectedCard with B. Under the present lines, A keeps the selected background and its delete control, and B stays plain. If the user taps delete on row A, the listener runs onDeleteCardClicked(selectedCard), which passes B. The comment in that listener says the stored selection is the card of the tapped row, and here that is false.

I considered having the delete listener report the card of its own row. That would hide the worst symptom, but the highlight would still be on the wrong row, and the callback would no longer report the stored selection. The cause is the missing redraw, so setSelectedCard has to do it. Once it does, the comment in the delete listener holds again and the listener can stay as it is.

The shortest repair is a notifyDataSetChanged call in setSelectedCard. I do not want to spread that call, because it rebinds every visible row although at most the old and the new selection look different. The present comment justifies it by saying that the old row's position is not tracked. Tracking a position would be fragile, since setItems can move rows. However, the position can be found when it is needed: I go through the current items and compare each one with the previous card and with the new card.

The comparison goes into a small helper, isSameCard, which is true when the selection is not null and the uniqueId values are equal. This is the rule the present bind already uses for the highlight. A row is notified only if the answer for the previous card differs from the answer for the new one. In the example, A goes from true to false and B from false to true, so both are notified, and C is false both times and is left alone. Selecting the same id again notifies nothing, but the new instance is still stored.

Comparing the two answers for each row also covers the edge cases without special branches. With setSelectedCard(null), only the old row changes. If the new card is not in the list yet, only the old row is notified, and the new card's row gets its highlight when setItems brings it in, because the full bind reads the stored selection. If two rows shared one uniqueId, both would be notified, which matches the fact that both would be highlighted.

A notified row does not need its texts or click listeners again. I therefore pass a payload to notifyItemChanged and override the onBindViewHolder variant that receives payloads. If it finds the selection payload, it calls only bindSelection; otherwise it goes to super, which leads to the ordinary bind. RecyclerView drops payloads when the same row also has a full change pending, so a changed card is never bound only halfway. The payload also lets the default item animator reuse the same view holder, which avoids a cross-fade on each tap.

For this, the highlight code has to be separate from the rest of bind. The present version first sets the plain background and hides delete, then overrides both if the card is selected. In bindSelection I compute isSelected once and set both properties from it. A recycled row or a row that loses the selection is thus always reset, and the full bind and the partial bind cannot drift apart.

The row click can now call setSelectedCard and then onCardSelected. The listener still receives the tapped card, and it is still called when the user taps the row that is already selected. The only difference in order is that the rows are marked before the listener runs, not after it. Binding waits for the next layout pass, so this should not matter to a listener. It even helps if a listener sets another selection itself, because each call then handles its own before and after. The card list dialog passes an object implementing CardListAdapterListener, and neither that interface nor the constructor changes.

The diff callback has a related weakness. areItemsTheSame compares whole cards, so a card with the uniqueId "a" whose name goes from "Home" to "Travel" is treated as one removal and one insertion. The highlight, by contrast, regards both as the same card. If areItemsTheSame compares uniqueId, the callback reports the same item, areContentsTheSame still finds the difference by equality, and the row gets a full bind in place. The highlight then stays on a row that stays where it is.

One new condition applies to callers. setSelectedCard now notifies the RecyclerView, so it must run on the main thread and not while a layout is being computed. A dialog that sets the selection from its UI code probably meets this already, but the call sites should be checked. Calling it just before or after setItems is safe: the positions come from the list the adapter holds at that moment, and a later diff starts from that same list.

A test should register an AdapterDataObserver on an adapter holding A, B and C with A selected. It should expect changes at positions 0 and 1 only after setSelectedCard(B), none after a second call with B, and one at position 1 after setSelectedCard(null). A second test should bind the rows, move the selection from code, and check that delete is visible only on the new row and reports that row's card. A third should call OtherPaymentsDiffUtil with two cards that share a uniqueId but differ in name, and expect true from areItemsTheSame and false from areContentsTheSame.

@@ -1,9 +1,10 @@
 /*
  * Shows MasterPass cards in a RecyclerView and highlights the one card whose uniqueId matches the
- * stored selection. A row click stores that row's card as the selection, reports it through
- * CardListAdapterListener, then redraws every row so the old highlight clears. The delete control
+ * stored selection. A row click moves the selection to that row's card and reports it through
+ * CardListAdapterListener, while setSelectedCard moves it without a report. Either way only the
+ * rows whose highlight changes are redrawn. The delete control
  * appears only on the highlighted row, and its click reports the stored selection. setItems feeds
- * the list through ListAdapter's diffing, while setSelectedCard only stores the card.
+ * the list through ListAdapter's diffing, which follows a card by its uniqueId.
  */
 package com.priberix.mfandroid.adapter.masterpass
 
@@ -30,25 +31,16 @@
     ) : RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * Rows are recycled, so each bind first resets the plain background and hides delete
-         * before the selection check; without the reset a recycled row could keep an earlier
-         * highlight.
+         * Fills the whole row: texts, highlight and click listeners.
          */
         fun bind(masterPassCard: MasterPassCard) {
             binding.tvCardNamePaymentUi.text = masterPassCard.name
             binding.tvCardNumberPaymentUi.text = masterPassCard.maskedPan
-            binding.root.background = ContextCompat.getDrawable(
-                binding.root.context,
-                R.drawable.bg_personal_info_login
-            )
-            binding.deleteCardTV.setVisible(false)
+            bindSelection(masterPassCard)
 
             InstrumentationCallbacks.setOnClickListenerCalled(binding.root) {
-                selectedCard = masterPassCard
+                setSelectedCard(masterPassCard)
                 cardListAdapterListener.onCardSelected(selectedCard)
-                // A full refresh is used because both the old and new selected rows must rebind,
-                // and the old row's position is not tracked.
-                notifyDataSetChanged()
             }
 
             InstrumentationCallbacks.setOnClickListenerCalled(binding.deleteCardTV) {
@@ -56,28 +48,33 @@
                 // of the row that was tapped.
                 cardListAdapterListener.onDeleteCardClicked(selectedCard)
             }
+        }
 
-            val card = selectedCard
-            // Selection is matched by uniqueId rather than equality, so a card whose other fields
-            // changed stays highlighted.
-            if (card != null && card.uniqueId == masterPassCard.uniqueId) {
-                binding.root.background = ContextCompat.getDrawable(
-                    binding.root.context,
-                    R.drawable.bg_selected_card
-                )
-                binding.deleteCardTV.setVisible(true)
-            }
+        /**
+         * Sets the background and the delete control for both states, so neither a recycled row
+         * nor a row that loses the selection can keep an earlier highlight.
+         */
+        fun bindSelection(masterPassCard: MasterPassCard) {
+            val isSelected = isSameCard(selectedCard, masterPassCard)
+            binding.root.background = ContextCompat.getDrawable(
+                binding.root.context,
+                if (isSelected) R.drawable.bg_selected_card else R.drawable.bg_personal_info_login
+            )
+            binding.deleteCardTV.setVisible(isSelected)
         }
     }
 
+    /** Marks a row whose highlight changed while its card did not. */
+    private object SelectionPayload
+
     /**
-     * Both checks use equality, so a card with any changed field is treated as a removed item plus
-     * a new item, not as an updated row.
+     * Items are matched by uniqueId and contents by equality, so a card with a changed field is
+     * updated in its row.
      */
     object OtherPaymentsDiffUtil : DiffUtil.ItemCallback<MasterPassCard>() {
 
         override fun areItemsTheSame(oldItem: MasterPassCard, newItem: MasterPassCard): Boolean {
-            return oldItem == newItem
+            return oldItem.uniqueId == newItem.uniqueId
         }
 
         @SuppressLint("DiffUtilEquals")
@@ -90,6 +87,22 @@
         val item = getItem(position)
         item?.let {
             (holder as? MasterPassCardsViewHolder)?.bind(item)
+        }
+    }
+
+    /**
+     * A row that only gained or lost the highlight keeps its texts and click listeners; any other
+     * change goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is MasterPassCardsViewHolder && SelectionPayload in payloads) {
+            holder.bindSelection(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -115,10 +128,25 @@
     }
 
     /**
-     * Only stores the card; rows show the new highlight the next time they bind, for example after
-     * a row click or setItems.
+     * Stores the card and redraws the rows whose highlight changes. A card that is not in the list
+     * yet is highlighted once setItems brings it in. Must be called on the main thread.
      */
     fun setSelectedCard(masterPassCard: MasterPassCard?) {
+        val previousCard = selectedCard
         selectedCard = masterPassCard
+        for (position in 0 until itemCount) {
+            val item = getItem(position)
+            if (isSameCard(previousCard, item) != isSameCard(masterPassCard, item)) {
+                notifyItemChanged(position, SelectionPayload)
+            }
+        }
+    }
+
+    /**
+     * Selection is matched by uniqueId rather than equality, so a card whose other fields changed
+     * stays highlighted.
+     */
+    private fun isSameCard(selection: MasterPassCard?, item: MasterPassCard): Boolean {
+        return selection != null && selection.uniqueId == item.uniqueId
     }
 }
